A story url whose booklist id is a very long number crashes routing: the url is accepted as a booklist link, then matchTarget throws a NumberFormatException because the id does not fit in an int. These urls arrive as text from elsewhere, so a bad one should not take the app down. Such a url should yield no target, the same null result an unknown url gets. Whenever matchTarget finds no target, the Android log should also say why and name the url, because today a null result gives no hint of its cause. Valid urls must route exactly as before.

The booklist route is defined as the story prefix followed by booklist/\\d+, which asks for at least one digit and sets no upper limit. When that route matches, matchTarget takes the result of getUriNumberParam(url) and passes it straight to Integer.parseInt inside the putExtra call. The pattern and the parser therefore disagree about what a valid id is: the pattern accepts any run of digits, while the parser accepts only what fits in an int. Nothing between the two handles the gap, so the NumberFormatException leaves matchTarget and lands on whoever asked for a route.

Two urls show it. For one ending in booklist/42, getUriNumberParam presumably returns "42", and the intent for BooklistDetailActivity carries booklist_id 42. For one ending in booklist/3000000000, the digits still satisfy the pattern, but the value is above 2147483647 and parseInt throws. With the new lines the first url gives the same intent with the same int extra, while the second gives null and a warning that quotes "3000000000", the full url and the exception.

Null is the right answer for the bad id because the method already has that meaning for it. targetIntent starts as null and stays null when matchPattern finds nothing, so a null return already says that this url leads nowhere. Code that uses the result probably copes with null for that reason, though I still have to check the places that start the intent. If one of them does not, it is already exposed to any unknown story url.

I considered tightening the route instead, for example by limiting the number of digits. That does not line up with the int range: nine digits would refuse valid ten-digit ids such as 2000000000, ten digits would still let 3000000000 through, and leading zeros, which parseInt handles happily, would start to count against the limit. Sending a bad id to BooklistGeneralActivity is another option, since the overview route sits right beside this one. But that quietly opens a screen the link did not ask for, and it hides the broken link. Letting parseInt decide and treating its refusal as no target keeps a single definition of a usable id.

I move the booklist case into a private method, createBooklistIntent, so that the try block surrounds only the parse and the branch in matchTarget stays one line like its neighbours. The id is parsed before the Intent is created, so a failure never leaves a half-filled intent that opens the detail screen without its id. Catching NumberFormatException also covers getUriNumberParam returning null, because Integer.parseInt throws that same exception for a null string. I would not expect a null for a url that matched this route, but if it happens it ends in the same warning.

The other half of the problem is that a null says nothing about its cause. Once a bad id also returns null, there are three ways to get one, and they call for different fixes. An unmatched url means a wrong or unsupported link, so it gets a warning. A bad id is also a data problem and gets a warning. A route that matches but falls through the whole chain of equals checks is a programming mistake in this class, most likely a new pattern added without its branch, so that one is logged as an error along with the pattern.

I keep that last case as a logged null rather than throwing an IllegalStateException. An exception would be louder during development, but it would bring back what I am trying to remove, a crash set off by opening a link. All three messages include the url, since it is the one thing needed to reproduce the problem. If the inherited matchPattern already logs a miss, the unmatched message would be a harmless repeat; that is worth a quick look.

For the rest of the program little changes. RouterFactory creates this router with new StoryRouter(), and the constructor is untouched. The signature of matchTarget stays the same, and so do the extra name booklist_id and its int type. What a caller can notice is null where there used to be an exception, plus the new log lines. I also document the return value on matchTarget, because the meaning of null is now something callers should be able to rely on.

A test should pin the boundary of the id: 2147483647 gives an intent for BooklistDetailActivity with that exact extra, and 2147483648 gives null without throwing. An id with leading zeros, such as 0000000000042, should still arrive as 42, provided getUriNumberParam hands over the digits as they stand. An unknown story path should keep returning null, and the booklist overview url should still open BooklistGeneralActivity. The tests need an environment in which Intent and Log really work, not bare stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lordalio.module.discover.booklist.BooklistDetailActivity;
 import com.lordalio.module.discover.booklist.BooklistGeneralActivity;
@@ -20,6 +21,8 @@
  *
  */
 public class StoryRouter extends Router {
+
+	private static final String TAG = "StoryRouter";
 
 	private static final String STORY_UPDATING = Router.PREFIX_STORY + "book/list/updating";             //小说频道 正在连载
 	private static final String STORY_EVERYDAY = Router.PREFIX_STORY + "everyday";         			     //每日一荐
@@ -47,6 +50,15 @@
 		super(ROUTER_TABLE);
 	}
 	
+	/**
+	 * Finds the screen that a story url leads to.
+	 *
+	 * @param ctx context used to create the intent
+	 * @param url story url to route
+	 * @return the intent for the target screen, or null if the url has none: no route matches it,
+	 *         the matched route has no target here, or its booklist id is not a valid int.
+	 *         Each of these cases is logged with the url.
+	 */
 	@Override
 	public Intent matchTarget(Context ctx, String url) {
 		Intent targetIntent = null;
@@ -56,9 +68,7 @@
 			if(regx.equals(STORY_EVERYDAY)){                               //故事推荐(每日一荐)
 				targetIntent = new Intent(ctx, RecommendActivity.class);
 			}else if(regx.equals(STORY_BOOKLIST)) { 					  //由书单id获得书单主页
-				String booklistId = getUriNumberParam(url);
-				targetIntent = new Intent(ctx, BooklistDetailActivity.class);
-				targetIntent.putExtra("booklist_id", Integer.parseInt(booklistId));
+				targetIntent = createBooklistIntent(ctx, url);
 			}else if(regx.equals(STORY_BOOKLIST_ALL)) {					  //获得全部书单分类
 				targetIntent = new Intent(ctx, BooklistGeneralActivity.class);
 			}else if(regx.equals(STORY_PUBLICATION)) {					  //在线出版
@@ -69,9 +79,35 @@
 				targetIntent = new Intent(ctx, CampaignListActivity.class);
 			}else if(regx.equals(STORY_UPDATING)){						  //小说频道-》正在连载
 				targetIntent = new Intent(ctx, BookUpdatingActivity.class);
+			}else{
+				Log.e(TAG, "Story route " + regx + " has no target activity, url: " + url);
 			}
+		}else{
+			Log.w(TAG, "No story route matches url: " + url);
 		}
 		return targetIntent;
 	}
 	
+	/**
+	 * Builds the intent for a single booklist. STORY_BOOKLIST puts no limit on the number of
+	 * digits, so an id can match the route and still not fit in an int.
+	 *
+	 * @param ctx context used to create the intent
+	 * @param url url that matched STORY_BOOKLIST
+	 * @return the intent, or null if the url holds no usable booklist id
+	 */
+	private Intent createBooklistIntent(Context ctx, String url) {
+		String booklistId = getUriNumberParam(url);
+		int id;
+		try {
+			id = Integer.parseInt(booklistId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unusable booklist id \"" + booklistId + "\" in url: " + url, e);
+			return null;
+		}
+		Intent targetIntent = new Intent(ctx, BooklistDetailActivity.class);
+		targetIntent.putExtra("booklist_id", id);
+		return targetIntent;
+	}
+	
 }
